When the screen holding the poll option editor is recreated, for instance after a rotation or after the system reclaims the process, the editor starts again with two blank rows. Options the user has added are gone, and nothing makes sure that typed text returns to the row it came from. Losing a half-written poll this way is annoying and easy to miss before posting. After recreation the editor should show the same rows as before: same number, same order, same text, with blank rows still blank. Filling it from a given list should work as it does now.

The rows of this view exist only as children of mLayoutParent. init puts two blank ones there through addItem(null), and everything after that, whether it comes from the add area or from setData, is a runtime change to the child list. When the platform recreates the screen it builds a new instance, init runs again, and the container is back at two rows. Nothing tells the new instance how many rows the old one had or what they said.

The platform's own state saving does not fill the gap. It walks the hierarchy and stores each view's state under that view's id, but it never recreates children that were added in code. A third or fourth row therefore has no view to return to. The two initial rows are awkward as well: every TouPiaoItem is built the same way, so the input fields inside them very probably share one id. States stored under one id overwrite each other, and on the way back each field with that id reads the same entry. Two rows could then both come back with the text of the last one.

That second effect matters as much as the first, because wrong text is worse than missing text. A poll with the same option twice looks plausible enough to be posted. So it is not enough to bring the right number of rows back. The per-child saving has to be kept out of the way too, or it competes with whatever this view restores.

The fix belongs here and not in the activity. TouPiaoTieActivity already calls getValues and setData, so it could store the beans itself, but getValues skips rows with no text. A round trip through those two methods would drop blank rows and turn an untouched editor into one with no rows at all. Every screen that uses the view would also have to repeat the work. The view owns the rows, so it should own their state.

I save a list of strings, one per child in container order, in a small SavedState built on BaseSavedState, which is the usual shape for a custom view. Blank rows go in as empty strings. Text is all I need to carry, since setData itself rebuilds a row from nothing but mBean.getText(). Restoring empties the container and calls addItem for each saved string, and addItem already leaves the row blank when the text is empty, so no special case is needed.

To stop the shared ids from interfering, dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly. The view then stores and reads only its own entry and never visits its descendants. The alternative is to give every row's field a unique id, but that reaches into TouPiaoItem and needs the ids to be stable between instances, which is much more machinery. The price of my choice is that details such as the cursor position inside a row are not kept. I accept that, because the text is what the user cannot easily get back.

Take an editor with the rows "Tea", "Coffee", "" and "Juice". Today the new instance has two rows after recreation, so "Juice" has nowhere to go, and whatever the first two show depends on the platform's handling of the ids. With the change, the saved list is "Tea", "Coffee", "", "Juice"; the two initial rows are cleared and four are added in that order. getValues then gives three beans, Tea, Coffee and Juice, exactly as it does before the recreation.

The other end of the range is an editor whose container is empty, which setData with an empty list produces. Today a recreation quietly puts two blank rows back. With the change the saved list has no entries, the container is cleared and nothing is added, so the editor stays empty. That is a visible difference, but it is the consistent one: what was there before is what is there after.

Ordering against setData deserves a thought, because the activity fills the editor from a model, probably a stored draft. The platform normally restores view state after onCreate, so if the draft is loaded there, the restored rows replace it. That is right, as they hold the newer typing. If the draft is applied later, setData clears the container and the draft wins. Which of the two happens in the activity still has to be checked, but setData keeps its behaviour in either case.

Restoring does not compare the count with Max_item_num. setData adds a row per entry whatever the size of the list, so an editor can legitimately hold more rows than the add area would allow, and cutting the list on restore would lose options. I also handle a state object that is not a SavedState by passing it straight to the superclass. An update of the app could leave a saved screen whose entry for this id predates the new class, and a blind cast would crash on it. In that case the editor simply starts with its two blank rows.

Saving and getValues both need the child at an index as a TouPiaoItem, so I put the cast in one private helper, getItemAt, and move the remark about why it is safe there. getValues otherwise keeps its loop and its skipping of blank rows. The class description and the remark on the two initial rows also need a few words, since neither would otherwise mention that restored rows take their place. The view has to carry an id for any state to be stored; the binding field tpivTouPiaoItemView suggests that it does on the poll screen.

A test should fill the view with four rows including a blank one, save the hierarchy state, restore it into a fresh instance with the same id, and compare row count, order and text. It should also send the state through a Parcel, because a rotation can hand over the same object while process death cannot, and only the Parcel route exercises writeToParcel and CREATOR. An empty container and a list longer than ten entries are worth one case each.

@@ -2,13 +2,17 @@
  * Keeps an editable list of poll options as TouPiaoItem rows inside an inner container. It starts
  * with two blank rows; tapping the add area appends one more until the container holds
  * Max_item_num rows, and each row can delete itself. getValues collects the non-empty texts in row
- * order, while setData swaps all rows for those of a given list.
+ * order, while setData swaps all rows for those of a given list. The text of every row, blank rows
+ * included, is saved as view state and comes back when the view is recreated.
  */
 package com.ralnozo.fans.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,7 +47,7 @@
         addView(v);
         mAddTouPiaoItem = findViewByIdNoCast(R.id.layout_add_tou_piao_item);
         mLayoutParent = findViewByIdNoCast(R.id.layout_item_parent);
-        // Two blank rows are shown before the user adds any.
+        // Two blank rows are shown before the user adds any; restored rows replace them.
         addItem(null);
         addItem(null);
         mAddTouPiaoItem.setOnClickListener(this);
@@ -71,6 +75,11 @@
         mLayoutParent.addView(mItem);
     }
 
+    // Every child is added by addItem, so each one is a TouPiaoItem.
+    private TouPiaoItem getItemAt(int index) {
+        return (TouPiaoItem) mLayoutParent.getChildAt(index);
+    }
+
     /**
      * Only the add button checks this limit; setData adds one row per list entry whatever the list
      * size.
@@ -83,8 +92,7 @@
     public List<TouPiaoItemBean> getValues() {
         List<TouPiaoItemBean> beanList = new ArrayList<>();
         for (int i = 0; i < mLayoutParent.getChildCount(); i++) {
-            // Every child is added by addItem, so each one is a TouPiaoItem.
-            TouPiaoItem mItem = (TouPiaoItem) mLayoutParent.getChildAt(i);
+            TouPiaoItem mItem = getItemAt(i);
             // Blank rows are skipped: rows "A", "", "B" give two beans, A then B.
             if (TextUtils.isEmpty(mItem.getText())) {
                 continue;
@@ -110,4 +118,73 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < mLayoutParent.getChildCount(); i++) {
+            CharSequence text = getItemAt(i).getText();
+            // Blank rows are saved too, so the same number of rows comes back.
+            savedState.itemTexts.add(TextUtils.isEmpty(text) ? "" : text.toString());
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mLayoutParent.removeAllViews();
+        for (String text : savedState.itemTexts) {
+            addItem(text);
+        }
+    }
+
+    // The rows are alike and may share view ids, so their own states would overwrite each other.
+    // Only this view's state is saved and restored.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        // One entry per row, in row order; a blank row is an empty string.
+        final List<String> itemTexts = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            source.readStringList(itemTexts);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(itemTexts);
+        }
+    }
+
 }
